The find-number query tells a client the highest find number already used for each BOMViewRevision and, separately, the configured increment. What a client actually wants is the number for the line it is about to add, and it must work that out itself: match the answer by clientId, add the increment, and notice when an answer or a usable increment is missing. Let the response give the next free find number, or several in a row, for a clientId. It must fail clearly instead of returning a number already in use. Existing fields and the service operation stay as they are.

The response of findHighestFindNumberInExpand carries two facts that only make sense together. The output array holds one structure per answer, each with a highestFindNumber and a clientId, while incrementNumber sits beside the array and applies to all of them. Nothing in these classes combines the two. They are plain holders of public fields, so the arithmetic that turns "highest used" into "next free" falls to whoever receives the response.

That arithmetic is short, but it has traps. The client has to walk the output array to find the entry with its own clientId, because the operation's own documentation says the clientId is there for mapping input to output. It then has to add an increment that defaults to 0 in the response class. If the increment never gets a positive value, the sum is simply the highest number again, which is exactly the number that is already taken.

A concrete case shows what is wanted. Suppose the response has incrementNumber 10 and one output with clientId "a" and highestFindNumber 30. Under the present lines a client reads 30 and 10 and has to produce 40 by itself, or 40, 50 and 60 if it adds three lines. With the new methods, nextFindNumber("a") returns 40 and nextFindNumbers("a", 3) returns an array of 40, 50 and 60.

The second case is the one that worries me. Take the same output with incrementNumber left at 0. Adding the two fields gives 30, and a client that does so creates a duplicate without any sign of trouble. With the new methods the same response raises an IllegalArgumentException whose message contains the increment 0. I prefer that to quietly assuming a step of 1, since incrementNumber is described as a domain specific configured value and I have no basis for inventing one here.

I put the calculation in the output structure, because that is where highestFindNumber lives, and let it take the increment as an argument. The response then offers the convenient form, which looks up the entry by clientId and passes its own incrementNumber. This split has a practical benefit: a client that receives no usable increment can still fetch its entry through outputFor and call nextFindNumbers on it with a step that it chooses deliberately.

The obvious alternative is another operation on the interface, say one that returns the next number directly. I reject it for two reasons. Everything needed is already in the response, so a second round trip to the server buys nothing. A new abstract method would also break every class that implements the interface. StructureService already refers to the Structure interfaces of 2010_09 and 2011_06, and it probably implements this one as well, so the interface's set of methods should stay as it is.

Another alternative is an extra field such as a precomputed next number on the output structure. These structures are most likely filled from a server reply by code elsewhere, and a field that this code does not know about would stay at its default. A method derives its result from fields that are already filled, so it cannot go stale and it leaves the exchanged data untouched. I also avoid names starting with "get", in case something treats these classes as beans; that is only a precaution.

A missing answer needs its own treatment. The input and output documentation both tie clientId to partial failures, so a failed input probably has no entry in output and its error is reported through serviceData. For that reason outputFor returns null when nothing matches, which lets a client test for it. The methods that compute numbers cannot return null for an int, and 0 would look like a real find number, so they throw an IllegalArgumentException that names the clientId and points at the ServiceData.

If two entries share a clientId, the first one wins. The documentation already makes uniqueness the client's responsibility, so I do not add a check for it, but I state the rule in the comment so that the behaviour is not a surprise. The comparison uses equals, so the match is exact and case sensitive.

Large numbers deserve a moment. Both fields are int, so with a highest number of 2147483640 and an increment of 10 a plain int sum wraps round to -2147483646. I compute the last number of the requested run as a long first and throw an ArithmeticException if it exceeds Integer.MAX_VALUE. Because the increment is positive, the last number is the largest, so one check covers the whole run and the array is only allocated after it passes.

The count argument has two edges. Zero is harmless and gives an empty array, which suits a client that computes how many lines it has to add and sometimes arrives at none. A negative count is a mistake, and I reject it with a message of its own instead of letting the array allocation fail with a less helpful exception.

I keep the numbering rule literal: the next number is the highest plus the increment, with no rounding to a multiple. With a highest of 25 and an increment of 10 the result is 35, not 30. The comment on incrementNumber trails off at "by increments of", which hints at a plain step, and rounding would be a policy that I cannot justify from these lines. I finish that sentence and say that a value of 0 or less cannot be used.

The other comments need to lead a reader to the new methods. The input class should say that its clientId is the key for reading the answer. The highestFindNumber comment should say that this number is not free for a new line, the output comment should point to the lookup, and the operation's return description should mention the next numbers. One limit belongs in the comments too: the numbers follow from the moment of the query. Nothing is reserved on the server, and asking twice on the same response gives the same numbers.

A test can build the response by hand, with no server involved. It should pin down 40 for the single case and 40, 50, 60 for three, an empty array for a count of zero, and the selection of the right entry when two clientIds are present. It should also pin down null from outputFor and an exception from the computing methods for an unknown clientId, the rejection of increment 0 and of a negative count, and the ArithmeticException near Integer.MAX_VALUE. Calling nextFindNumbers on an entry with an explicit increment should be covered as well, since that is the way out when the configured one is unusable.

@@ -13,6 +13,8 @@
 
     /**
      * An input parameters for findHighestFindNumberInExpand method.
+     * Each object asks about one BOMViewRevision. The clientId set here is the key under which
+     * the answer, and the find numbers that follow from it, are read from the response.
      */
     public static class FindHighestFindNumInExpandInput
     {
@@ -43,6 +45,7 @@
 
         /**
          * highestFindNumber The highest find number for this BOMViewRevision.
+         * It is not free for a new line; see {@link #nextFindNumbers(int, int)}.
          */
         public int highestFindNumber = 0;
 
@@ -53,6 +56,45 @@
          * ClientId is useful in mapping partial failures to a business object.
          */
         public String clientId = "";
+
+        /**
+         * Computes the find numbers that follow the highest one in use. The first is
+         * highestFindNumber plus the increment, each further one is larger by the increment.
+         * Nothing is reserved on the server.
+         *
+         * @param increment
+         *        step between two find numbers, must be positive
+         *
+         * @param count
+         *        how many find numbers are needed, may be zero
+         *
+         * @return the find numbers in ascending order
+         *
+         * @throws IllegalArgumentException if increment is not positive or count is negative
+         * @throws ArithmeticException if the find numbers do not fit into an int
+         */
+        public int[] nextFindNumbers(int increment, int count)
+        {
+            if (increment <= 0)
+            {
+                throw new IllegalArgumentException("The find number increment must be positive: " + increment);
+            }
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("The count of find numbers must not be negative: " + count);
+            }
+            long last = highestFindNumber + (long) increment * count;
+            if (last > Integer.MAX_VALUE)
+            {
+                throw new ArithmeticException("The find number is too large: " + last);
+            }
+            int[] findNumbers = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                findNumbers[i] = highestFindNumber + increment * (i + 1);
+            }
+            return findNumbers;
+        }
     }
 
 
@@ -62,12 +104,14 @@
     public static class FindHighestFindNumberInExpandResponse
     {
         /**
-         * output The output of find highest find num service operation
+         * output The output of find highest find num service operation.
+         * Use {@link #outputFor(String)} to get the entry for one clientId.
          */
         public FindHighestFindNumberOutputStruct[] output = new FindHighestFindNumberOutputStruct[0];
 
         /**
-         *  incrementNumber This is the domain specific configured value for find number increment by increments of
+         *  incrementNumber This is the domain specific configured value by which find numbers are incremented.
+         *  It applies to every entry of output. No next find number can be computed with a value of 0 or less.
          */
         public int incrementNumber = 0;
 
@@ -77,6 +121,67 @@
          * the operation.
          */
         public     ServiceData serviceData;
+
+        /**
+         * Finds the output that belongs to an input.
+         *
+         * @param clientId
+         *        clientId of the input. If several outputs carry it, the first one is taken.
+         *
+         * @return the output, or null if there is none for this clientId
+         */
+        public FindHighestFindNumberOutputStruct outputFor(String clientId)
+        {
+            for (FindHighestFindNumberOutputStruct candidate : output)
+            {
+                if (clientId.equals(candidate.clientId))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Computes the find number for one new line, using the configured incrementNumber.
+         *
+         * @param clientId
+         *        clientId of the input
+         *
+         * @return the next free find number
+         *
+         * @see #nextFindNumbers(String, int)
+         */
+        public int nextFindNumber(String clientId)
+        {
+            return nextFindNumbers(clientId, 1)[0];
+        }
+
+        /**
+         * Computes the find numbers for several new lines, using the configured incrementNumber.
+         * Repeated calls on the same response return the same find numbers.
+         *
+         * @param clientId
+         *        clientId of the input
+         *
+         * @param count
+         *        how many find numbers are needed, may be zero
+         *
+         * @return the next free find numbers in ascending order
+         *
+         * @throws IllegalArgumentException if there is no output for this clientId,
+         *         if incrementNumber is not positive or if count is negative
+         * @throws ArithmeticException if the find numbers do not fit into an int
+         */
+        public int[] nextFindNumbers(String clientId, int count)
+        {
+            FindHighestFindNumberOutputStruct found = outputFor(clientId);
+            if (found == null)
+            {
+                throw new IllegalArgumentException("No output for clientId " + clientId + ", check the ServiceData");
+            }
+            return found.nextFindNumbers(incrementNumber, count);
+        }
     }
 
 
@@ -116,7 +221,8 @@
      *        input is array of FindHighestFindNumInExpandInput objects.
      *        Each object represents the BOMViewRevision which needs to findHighestFindNumber in its bom line.
      *
-     * @return It will return increment number and output and clientId for mapping the input to output
+     * @return It will return increment number and output and clientId for mapping the input to output.
+     *        The response also computes the next free find numbers for a clientId.
      */
 
     public FindHighestFindNumberInExpandResponse findHighestFindNumberInExpand(FindHighestFindNumInExpandInput [] input);
